In the textbook picker, the version and book headers do nothing until something in their own level has been picked. A user who picks a grade, goes back to the grade list and then taps the version header gets no response, and has to pick the grade again to move on. A version or book header should open its list as soon as the level above has a choice. If that choice is missing, a toast should say what to pick first. Whenever a list appears and its level already has a choice, that choice should be marked, including after the same grade or version is picked again.

The three headers look like tabs, but two of them are only half usable. In onClick the version case runs only when both versionList and selectedVersion are non-null, and the book case asks the same of bookList and selectedBook. Both halves of each pair are filled in selectItem at the moment an item of that level is picked. So a header can return to a level that has already been answered, but it cannot open the level the user has to answer next, and a tap that fails the condition gives no feedback at all.

That matters because the dialog itself points at the header that does not work. When a grade is picked, selectItem turns versionText blue to mark the next step. If the user then taps the grade header to double-check, the grades come back, and the natural way forward is to tap the version header. Nothing happens there. The only way on is to pick the same grade a second time, which nobody would guess from the screen.

A concrete case: a grade with id 1 whose children are versions 11 and 12. The user picks grade 1, sees 11 and 12, and taps the grade header, which calls setSelectedId(1) and reloads the grades. Now they tap the version header. Under the present lines versionList is still null, so the condition is false and the grades stay on screen. Under the new lines selectedGrade is non-null, so the list becomes 11 and 12 with layout type 2, and versionText is highlighted again.

The root cause is that the dialog remembers lists by copying them out of the adapter at pick time. For versions and books that copy is redundant: the versions on screen are always the children of selectedGrade, and the books are always the children of selectedVersion. Since the parent choice already carries the list, the right question for a header is whether the parent has been chosen, not whether its own level has been visited.

I could keep versionList and bookList and simply fill them earlier, when the parent is picked. That would fix the dead tap, but it leaves two fields that must be kept in step with the choices. After a change of grade, versionList keeps pointing at the versions of the old grade until a new version is picked, and today only the extra null check on selectedVersion hides that. Loosening the check while keeping the fields would make such a stale list reachable. Reading the children from the current parent removes that possibility, so I drop both fields.

The grades have no parent, so gradeList stays, but it can be set once in onActivityCreated from the arguments instead of being read back from the adapter on every grade pick. This also removes an ordering trap: the present comment warns that the list must be saved before setNewData replaces the adapter's data. With nothing copied from the adapter any more, that warning has no subject and goes away.

Loading a level is the same short sequence everywhere: perhaps mark a choice, set the layout type, set the data. I put it in one private method, showLevel, which takes the layout type, the items and the level's current choice. The header taps, the initial load and the two branches of selectItem that move on a level all go through it. I leave header colours out of it, because selectItem sets its own two colours directly while the header taps use setSelectBtn, and there is no reason to alter what either of them paints.

Sharing that method also closes a smaller gap. Picking the same grade again keeps the version, yet the version list then loads without setSelectedId being called, so the kept choice is not passed to the adapter. Say grade 1, version 12 and a book are chosen, and the user goes back to the grades and picks grade 1 again. The last id the dialog gave the adapter is 1, from the grade header. With the new lines setSelectedId(12) runs before the versions load. The same holds for a kept book when its version is picked again.

When a level has no choice yet, showLevel sets no mark and the adapter keeps whatever id it last received. That is already so today when an item is picked and the next level loads. After a trip through the grade header the leftover id is the grade's, and it could only mislead if a version shared that id. I do not invent a neutral value to clear it, because that depends on how the adapter treats ids, which should be checked there.

For a tap that comes too early, I show a toast rather than stay silent. The version header without a grade says 请选择年级信息. The book header checks from the top down, so it says the same without a grade, and 请选择教材版本 when a grade is chosen but a version is not. The grade header needs no message: until a grade is picked the grades are what is on screen, so it keeps doing nothing in that state.

If a chosen grade has no children, the header passes on the same value that picking the grade already passes to setNewData, so it shows the same result as the pick. A grade change still clears the version and the book, so the book header then asks for a version instead of opening books from the previous grade. The public surface does not move, and whoever opens the dialog and receives the result needs no change.

A test should pin down the sequences rather than the single taps. Pick a grade, return to the grades, tap the version header, and expect that grade's children with layout type 2. Repeat one level lower for books. Switch to another grade and check that the version header shows the new grade's children, while the book header leaves the list alone and asks for a version. Finally, pick the same grade again after choosing a version and expect the adapter to receive that version's id.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that walks the user through a three-level textbook choice (grade, then version,
  * then book) in one RecyclerView whose adapter is refilled for each level. The top-level list
- * arrives through the arguments. Picking an item stores it as the choice for its level, saves the
- * list it came from and loads its children as the next level. The three header texts act as tabs
- * that reload a saved level. The confirm button checks that all three levels are chosen, then
- * packs their ids and names into a ReqSubmitMaterial for the listener.
+ * arrives through the arguments. Picking an item stores it as the choice for its level and loads
+ * its children as the next level. The three header texts act as tabs: each opens its level once
+ * the level above has a choice, and until then a toast names what to pick first. The confirm
+ * button checks that all three levels are chosen, then packs their ids and names into a
+ * ReqSubmitMaterial for the listener.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -42,12 +43,10 @@
     private TextView bookText;
 
     /**
-     * The list each level was last picked from, saved in selectItem so a header tap can show that
-     * level again; each stays null until an item of its level is picked.
+     * The first level as it came through the arguments. The versions and books need no field of
+     * their own, since they are the children of selectedGrade and selectedVersion.
      */
     private List<CommonMaterialEntity> gradeList;
-    private List<CommonMaterialEntity> versionList;
-    private List<CommonMaterialEntity> bookList;
 
     /**
      * The current choice for each level; changing the grade clears version and book, and changing
@@ -90,11 +89,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayList<CommonMaterialEntity> data = getArguments().getParcelableArrayList("KEY_FIRST");
-        // Layout type 1 is used for the grade level; selectItem and the header taps use 2 for
-        // versions and 3 for books.
-        adapter.setLayoutType(1);
-        adapter.setNewData(data);
+        gradeList = getArguments().getParcelableArrayList("KEY_FIRST");
+        showLevel(1, gradeList, selectedGrade);
     }
 
     private void setupRecyclerView() {
@@ -124,31 +120,28 @@
                 dismiss();
                 break;
             case R.id.tv_grade:
-                // selectItem sets a level's saved list and its choice together, so a header does
-                // nothing until something in its level has been picked; right after opening,
-                // tapping the version header has no effect.
-                if (gradeList != null && selectedGrade != null) {
-                    // Marks the current choice in the reloaded list; choices at the lower levels
-                    // are kept.
-                    adapter.setSelectedId(selectedGrade.id);
-                    adapter.setLayoutType(1);
-                    adapter.setNewData(gradeList);
+                // Until a grade is picked, the grades are the list on screen already. Choices at
+                // the lower levels are kept.
+                if (selectedGrade != null) {
+                    showLevel(1, gradeList, selectedGrade);
                     setSelectBtn(gradeText);
                 }
                 break;
             case R.id.tv_version:
-                if (versionList != null && selectedVersion != null) {
-                    adapter.setSelectedId(selectedVersion.id);
-                    adapter.setLayoutType(2);
-                    adapter.setNewData(versionList);
+                if (selectedGrade == null) {
+                    ToastUtil.showCenteredToast("请选择年级信息");
+                } else {
+                    showLevel(2, selectedGrade.children, selectedVersion);
                     setSelectBtn(versionText);
                 }
                 break;
             case R.id.tv_book:
-                if (bookList != null && selectedBook != null) {
-                    adapter.setSelectedId(selectedBook.id);
-                    adapter.setLayoutType(3);
-                    adapter.setNewData(bookList);
+                if (selectedGrade == null) {
+                    ToastUtil.showCenteredToast("请选择年级信息");
+                } else if (selectedVersion == null) {
+                    ToastUtil.showCenteredToast("请选择教材版本");
+                } else {
+                    showLevel(3, selectedVersion.children, selectedBook);
                     setSelectBtn(bookText);
                 }
                 break;
@@ -189,6 +182,18 @@
         }
     }
 
+    /**
+     * Loads one level into the list: layout type 1 for grades, 2 for versions, 3 for books. chosen
+     * is the current choice of that level and gets marked; while it is null, no mark is set here.
+     */
+    private void showLevel(int layoutType, List<CommonMaterialEntity> items, CommonMaterialEntity chosen) {
+        if (chosen != null) {
+            adapter.setSelectedId(chosen.id);
+        }
+        adapter.setLayoutType(layoutType);
+        adapter.setNewData(items);
+    }
+
     private void setSelectBtn(TextView btn) {
         // Resets all three headers to the secondary color, then highlights only btn, so exactly
         // one header is blue afterwards.
@@ -213,34 +218,27 @@
                 selectedBook = null;
             }
             gradeText.setText(item.desc);
-            // Must run before setNewData below replaces the adapter's data, or the saved list
-            // would be the children instead of the grade list.
-            gradeList = adapter.getData();
             selectedGrade = item;
             gradeText.setTextColor(getContext().getResources().getColor(R.color.textColorSecondary));
             // Highlights the version header as the next step, without going through setSelectBtn.
             versionText.setTextColor(getContext().getResources().getColor(R.color.textColorPrimaryBlue));
-            adapter.setLayoutType(2);
-            // Picking a grade shows its children, the versions, with layout type 2; the version
-            // branch does the same with books and type 3.
-            adapter.setNewData(item.children);
+            // A version kept from before is marked in the list; the version branch does the same
+            // with a kept book.
+            showLevel(2, item.children, selectedVersion);
         } else if (item.type == CommonMaterialEntity.TYPE_VERSION) {
             versionText.setText(item.desc);
             if (null != selectedVersion && selectedVersion.id != item.id) {
                 bookText.setText("教材系列");
                 selectedBook = null;
             }
-            versionList = adapter.getData();
             selectedVersion = item;
             versionText.setTextColor(getContext().getResources().getColor(R.color.textColorSecondary));
             bookText.setTextColor(getContext().getResources().getColor(R.color.textColorPrimaryBlue));
-            adapter.setLayoutType(3);
-            adapter.setNewData(item.children);
+            showLevel(3, item.children, selectedBook);
         } else if (item.type == CommonMaterialEntity.TYPE_BOOK) {
             // Book is the last level, so the list stays on screen and nothing is submitted until
             // the confirm button is tapped.
             bookText.setText(item.desc);
-            bookList = adapter.getData();
             selectedBook = item;
         }
     }
